In the Credit JSON adapter, every key is tied to its property only by a hand-counted position. The read code matches bare numbers from 0 to 12 against a separate list of names, and the write code spells all the names out again. Inserting or moving a key without renumbering puts values into the wrong properties, and the compiler does not notice. Please make each JSON key be defined in one place that reading and writing both follow, so that a key is hard to miss or mismatch. The accepted and produced JSON must stay exactly the same.

The adapter currently describes the Credit object three times. The `options` value lists thirteen names, `fromJson` has a `when` with branches numbered 0 to 12, and `toJson` calls `writer.name` with the same thirteen strings again. Nothing ties these descriptions together except the care of whoever maintains the file. The KDoc above `options` says so itself: reordering or inserting a name means renumbering the branches.

The cause lies in how `selectName` works. It returns the position of the matched name inside `options`, or -1 when the name is unknown. A bare position carries no meaning, so `10 -> redirectUrl` is only right as long as the eleventh string in the list is `redirect_url`. To check that branch, a reader has to count strings in another part of the class, and the compiler cannot help because any integer is a legal branch condition.

The failure would be quiet. Suppose someone inserts a new name between `documents` and `duration` and forgets to renumber. The new key then arrives as 3 and is read into `duration`, while the real `duration` arrives as 4 and goes to `monthlyPayment` through `stringAdapter`. Moshi's `nextString` accepts a JSON number, so a duration of 12 would become the monthly payment "12" without any exception. At the end of the list, `type` would arrive as 13, for which there is no branch, so its value would not be consumed and the reader would be left in the wrong state for the next pass of the loop.

I want one declaration that owns the names and their order, and I want the read and write code to refer to keys by identity. A private enum nested in the adapter does this well. Each constant carries its `jsonName`, and the declaration order replaces the counted positions. I call it `Key` and keep it private, because it is a detail of this adapter and should not become something other files depend on.

The `options` value then has to be derived from the enum rather than written beside it. I hold `Key.values()` in a `keys` array and build the names passed to `JsonReader.Options.of` from that array. The index that `selectName` returns is therefore by construction an index into `keys`, and the two cannot drift apart. Holding the array in a property also avoids calling `values()` for every key read, since that function returns a fresh copy each time. I use `values()` and not the newer `entries`, so the code does not demand a recent Kotlin version.

A lighter option would be thirteen integer constants such as an index for `amount` and an index for `type`. That would make the branches readable, but the constants would still have to agree with the order of the name list by hand, so the original weakness would only move. Another option would be a table of objects holding a getter and a setter for each property. That would need a mutable holder for the values that `fromJson` keeps in local variables, and it would mix `String`, `Documents` and `Int` behind casts. The enum keeps the locals and the typed delegate adapters as they are.

In `fromJson` the subject of the `when` becomes `keys.getOrNull(reader.selectName(options))`. For a known key this gives the constant, and for -1 it gives null, because `getOrNull` returns null for any index outside the array. The branch that skips an unknown name and its value then handles null in place of -1, and its body stays the same. The comment above it has to change as well, since it explains the meaning of -1 as a branch.

Take the input `{"type":"loan","extra":1}`. Today `selectName` returns 12 for `type`, and branch 12 stores "loan". It returns -1 for `extra`, and the name and value are skipped. With the enum, 12 resolves to `Key.TYPE`, whose branch stores "loan" through the same `stringAdapter`, and -1 resolves to null, which takes the same skipping branch. A repeated key still assigns its local variable twice, so the last value wins as it does now.

In `toJson` I replace the thirteen pairs of calls with a loop over `keys`. The loop writes `key.jsonName` and then uses a `when` to hand the matching property to its delegate adapter. I considered keeping the straight sequence and only swapping the literals for the enum names, but a forgotten key would then still go unnoticed when writing. With a `when` over the enum in both directions, a new constant without a branch is a compile error from Kotlin 1.7 on, and a compiler warning in somewhat older versions.

The written order must not move, because some consumer may compare or store the text. The enum therefore declares its constants in exactly the order of the present name list, which is also the order of the present `writer.name` calls: `amount`, `contract_number`, `documents`, `duration`, and so on up to `type`. For a Credit with the amount "1000", the duration 12 and everything else null, a writer that does not serialize nulls produces `{"amount":"1000","duration":12}` both before and after. Every name is still written before its value, null or not, so the `serializeNulls` setting keeps deciding whether null pairs appear.

Three more places repeat a key as a literal: the field name arguments passed to `moshi.adapter` for the string, documents and duration adapters. Moshi uses that argument to describe the field when it cannot find an adapter, so it has no effect on the JSON itself. I take these from `Key` too, because otherwise a renamed key would leave a stale name there. The strings passed remain "amount", "documents" and "duration", so any such message reads the same.

Initialization order needs a moment of thought, because Kotlin runs property initializers from top to bottom. `options` reads `keys`, so `keys` has to be declared first. The enum constants themselves are initialized when the `Key` class is first used, independently of any adapter instance, so the delegate adapters can refer to them wherever they are declared. The file's header comment also speaks of the options order for writing, and I change it to name the enum, since that is now where the order is decided.

The cost at run time is small. Reading adds one bounds check and one array access per key, and writing adds a loop and a branch per key. The `keys` array is built once per adapter instance. None of this matters beside the work of parsing and writing strings, and I see no reason to trade the clearer structure for it.

A test should pin the format and not the enum. Writing a Credit with all thirteen properties set to distinct values and comparing the full text fixes both names and order. Reading that text back with the keys in reverse order, and checking every property, would catch any mismatch between a key and its property. A third case with an unknown key that holds a nested object, placed between two known keys, confirms that the null branch skips the whole value and that the key after it is still read.

@@ -2,7 +2,7 @@
  * Reads and writes Credit as a flat JSON object of thirteen keys through Moshi. fromJson collects
  * each recognised key into a local variable in whatever order the keys arrive, then builds Credit
  * after the object closes, so a missing key becomes null. toJson emits all thirteen keys in the
- * options order, using delegate adapters for strings, the nested Documents and the duration
+ * Key order, using delegate adapters for strings, the nested Documents and the duration
  * number.
  */
 package kz.lanvotia.domain.models.checkout.checkoutinfo
@@ -16,37 +16,43 @@
     moshi: Moshi
 ) : JsonAdapter<Credit>() {
     /**
-     * Each name's position is the index selectName returns, so reordering or inserting a name
-     * means renumbering the when branches in fromJson. For example, type is 12.
+     * The only place that spells the JSON names. The declaration order is the order toJson writes,
+     * and both fromJson and toJson need a branch for every constant.
      */
+    private enum class Key(val jsonName: String) {
+        AMOUNT("amount"),
+        CONTRACT_NUMBER("contract_number"),
+        DOCUMENTS("documents"),
+        DURATION("duration"),
+        MONTHLY_PAYMENT("monthly_payment"),
+        OFFER_ID("offer_id"),
+        PARTNER("partner"),
+        PARTNER_STATUS("partner_status"),
+        PAYMENT_TYPE("payment_type"),
+        PRODUCT_CODE("product_code"),
+        REDIRECT_URL("redirect_url"),
+        REFERENCE_ID("reference_id"),
+        TYPE("type")
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /** Built from keys, so the index selectName returns is always a position in keys. */
     private val options: JsonReader.Options =
-        JsonReader.Options.of(
-            "amount",
-            "contract_number",
-            "documents",
-            "duration",
-            "monthly_payment",
-            "offer_id",
-            "partner",
-            "partner_status",
-            "payment_type",
-            "product_code",
-            "redirect_url",
-            "reference_id",
-            "type"
-        )
+        JsonReader.Options.of(*Array(keys.size) { keys[it].jsonName })
 
     /**
      * This one nullable adapter serves all eleven string properties, both when reading and when
      * writing.
      */
-    private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "amount")
+    private val stringAdapter: JsonAdapter<String?> =
+        moshi.adapter(String::class.java, emptySet(), Key.AMOUNT.jsonName)
 
     private val nullableDocumentsAdapter: JsonAdapter<Documents?> =
         moshi.adapter(
             Documents::class.java,
             emptySet(),
-            "documents"
+            Key.DOCUMENTS.jsonName
         )
 
     /**
@@ -54,7 +60,7 @@
      * Int instead of failing as a primitive int adapter would.
      */
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(),
-        "duration")
+        Key.DURATION.jsonName)
 
     override fun fromJson(reader: JsonReader): Credit {
         reader.beginObject()
@@ -72,28 +78,28 @@
         var referenceId: String? = null
         var type: String? = null
         while (reader.hasNext()) {
-            // -1 marks a key that is not in options, and its name and value are skipped so extra
-            // fields are ignored. A key seen twice keeps its last value.
-            when (reader.selectName(options)) {
-                -1 -> {
+            // null stands for a key that is not in options, where selectName returns -1. Its name
+            // and value are skipped so extra fields are ignored. A key seen twice keeps its last value.
+            when (keys.getOrNull(reader.selectName(options))) {
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> amount = stringAdapter.fromJson(reader)
-                1 -> contractNumber = stringAdapter.fromJson(reader)
-                2 -> documents = nullableDocumentsAdapter.fromJson(reader)
+                Key.AMOUNT -> amount = stringAdapter.fromJson(reader)
+                Key.CONTRACT_NUMBER -> contractNumber = stringAdapter.fromJson(reader)
+                Key.DOCUMENTS -> documents = nullableDocumentsAdapter.fromJson(reader)
                 // duration is the only numeric field. A non-integer value such as 3.5 makes the
                 // Int adapter throw, which aborts decoding of the whole Credit.
-                3 -> duration = nullableIntAdapter.fromJson(reader)
-                4 -> monthlyPayment = stringAdapter.fromJson(reader)
-                5 -> offerId = stringAdapter.fromJson(reader)
-                6 -> partner = stringAdapter.fromJson(reader)
-                7 -> partnerStatus = stringAdapter.fromJson(reader)
-                8 -> paymentType = stringAdapter.fromJson(reader)
-                9 -> productCode = stringAdapter.fromJson(reader)
-                10 -> redirectUrl = stringAdapter.fromJson(reader)
-                11 -> referenceId = stringAdapter.fromJson(reader)
-                12 -> type = stringAdapter.fromJson(reader)
+                Key.DURATION -> duration = nullableIntAdapter.fromJson(reader)
+                Key.MONTHLY_PAYMENT -> monthlyPayment = stringAdapter.fromJson(reader)
+                Key.OFFER_ID -> offerId = stringAdapter.fromJson(reader)
+                Key.PARTNER -> partner = stringAdapter.fromJson(reader)
+                Key.PARTNER_STATUS -> partnerStatus = stringAdapter.fromJson(reader)
+                Key.PAYMENT_TYPE -> paymentType = stringAdapter.fromJson(reader)
+                Key.PRODUCT_CODE -> productCode = stringAdapter.fromJson(reader)
+                Key.REDIRECT_URL -> redirectUrl = stringAdapter.fromJson(reader)
+                Key.REFERENCE_ID -> referenceId = stringAdapter.fromJson(reader)
+                Key.TYPE -> type = stringAdapter.fromJson(reader)
             }
         }
         // endObject must follow the loop so this object is fully consumed before any enclosing
@@ -127,32 +133,24 @@
         // Each key is written even when its value is null, so whether null pairs appear depends on
         // the writer's serializeNulls setting.
         writer.beginObject()
-        writer.name("amount")
-        stringAdapter.toJson(writer, value.amount)
-        writer.name("contract_number")
-        stringAdapter.toJson(writer, value.contractNumber)
-        writer.name("documents")
-        nullableDocumentsAdapter.toJson(writer, value.documents)
-        writer.name("duration")
-        nullableIntAdapter.toJson(writer, value.duration)
-        writer.name("monthly_payment")
-        stringAdapter.toJson(writer, value.monthlyPayment)
-        writer.name("offer_id")
-        stringAdapter.toJson(writer, value.offerId)
-        writer.name("partner")
-        stringAdapter.toJson(writer, value.partner)
-        writer.name("partner_status")
-        stringAdapter.toJson(writer, value.partnerStatus)
-        writer.name("payment_type")
-        stringAdapter.toJson(writer, value.paymentType)
-        writer.name("product_code")
-        stringAdapter.toJson(writer, value.productCode)
-        writer.name("redirect_url")
-        stringAdapter.toJson(writer, value.redirectUrl)
-        writer.name("reference_id")
-        stringAdapter.toJson(writer, value.referenceId)
-        writer.name("type")
-        stringAdapter.toJson(writer, value.type)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.AMOUNT -> stringAdapter.toJson(writer, value.amount)
+                Key.CONTRACT_NUMBER -> stringAdapter.toJson(writer, value.contractNumber)
+                Key.DOCUMENTS -> nullableDocumentsAdapter.toJson(writer, value.documents)
+                Key.DURATION -> nullableIntAdapter.toJson(writer, value.duration)
+                Key.MONTHLY_PAYMENT -> stringAdapter.toJson(writer, value.monthlyPayment)
+                Key.OFFER_ID -> stringAdapter.toJson(writer, value.offerId)
+                Key.PARTNER -> stringAdapter.toJson(writer, value.partner)
+                Key.PARTNER_STATUS -> stringAdapter.toJson(writer, value.partnerStatus)
+                Key.PAYMENT_TYPE -> stringAdapter.toJson(writer, value.paymentType)
+                Key.PRODUCT_CODE -> stringAdapter.toJson(writer, value.productCode)
+                Key.REDIRECT_URL -> stringAdapter.toJson(writer, value.redirectUrl)
+                Key.REFERENCE_ID -> stringAdapter.toJson(writer, value.referenceId)
+                Key.TYPE -> stringAdapter.toJson(writer, value.type)
+            }
+        }
         writer.endObject()
     }
 
